Saving a playlist cannot be cancelled, and it is not safe against interruption. The save opens the real playlist file and rewrites it in place. If writing fails partway, the previous playlist is gone and only a truncated file remains, which the next load cannot read. A task marked CANCELLED also goes ahead with its save, although loads honour cancellation.

Saving should work like loading. A cancelled save should stop. Whether a save fails, is cancelled or completes, the stored playlist must be either the old complete file or the new complete one, never a fragment.

Today `FileTask.save` sets the state to RUNNING, stamps `timestamp`, and opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` straight on the target name. Opening a private file for output in that mode truncates it at once. It then writes the timestamp, the six header strings, the track count and four strings per track. An `IOException` anywhere in that sequence sets the state to FAILED and is rethrown, but the truncated or half-written file stays under the real name. A later `load` on that name reads a few fields and then hits the end of the stream, so a playlist that loaded fine before the failed save now fails to load at all.

The class comment says the state is set from another thread and that a load whose state turns CANCELLED stops. Nothing of the sort holds for saving. `save` never looks at `isCancelled()`. It overwrites a CANCELLED state with RUNNING on its first line, writes everything, and ends in FINISHED. So there is no way to abandon a save that is no longer wanted, for example because the playlist has been replaced. Even if the loop did stop partway, it would leave the same truncated file that a failure does.

These two problems share a cause. The only place the bytes go is the real file. Once a save can stop early, the write has to land somewhere harmless first. So I write to a scratch file, the given filename with a fixed suffix held in a private constant `PART_SUFFIX` set to ".part". Only when the stream has closed cleanly and the task is still not cancelled do I move the scratch file over the real one. `context.getFileStreamPath` gives the `File` behind each private name, and `File.renameTo` replaces an existing target on the device's file system. A move inside the app's own files directory either happens whole or not at all. If `renameTo` returns false, I throw an `IOException` naming both files. That exception goes through the existing catch, so the state becomes FAILED and the caller gets an exception as it does today for write errors.

A `finally` block deletes the scratch file with `context.deleteFile` whenever the move did not happen. A local `moved` flag, set only after a successful rename, decides this. That covers every way out: an exception while opening or writing, a failed rename, and a return after cancellation. `deleteFile` only returns a boolean, so the cleanup cannot mask the original exception. No stray ".part" files build up next to the playlists.

Cancellation is checked in three places. First, at the very start: a task that is already CANCELLED returns without touching any file, and its state stays CANCELLED, as in `load`. Second, before each track inside the write loop: a break leaves a partial scratch file, which is exactly the case the scratch file exists for. Third, once more after the stream is closed and before the move, so a cancel that arrives while the last bytes are being flushed still leaves the real file untouched. After a cancelled save the state stays CANCELLED, because the method returns before reaching the final assignment to FINISHED.

I considered a simpler route: keep writing in place and only add the cancellation checks, deleting the file when a save stops. That would turn a stopped save into a lost playlist, which is worse than today. Another route would rename the old file away first as a backup. That needs two moves and leaves a window where neither name holds a complete file. Writing to a scratch name and moving once avoids both.

A cancel that comes after the rename is too late to undo anything. The new file is in place, so the method sets FINISHED, which describes what happened on disk. The early check and the assignment of RUNNING have the same small window that `load` already has. A cancel landing exactly between them is overwritten, and the next check in the loop or before the move will not see it. I accept that rather than restructure the state handling shared with `load`.

The stored format does not change. The same bytes go into the file in the same order: `writeLong` of the timestamp, then the strings through `writeString`, the count from `tracks.size()`, and the tracks. They travel through a different name first, that is all. Files saved before this change load exactly as before, and `load` only opens the name it is given, never the scratch name, so a ".part" file left by a killed process cannot be mistaken for a playlist. The next successful save of that playlist truncates and reuses the same scratch name.

`timestamp` is still set before writing, as now, and is written as the first field. On a failed or cancelled save the field in memory therefore still holds the attempted time, just as it does after a failure today. Leaving that alone means callers that read it after a failure see no difference.

For symmetry with `ExpandTask`, I give `FileTask` a `cancel()` method that sets the state to CANCELLED. The manager currently assigns `Playlist.FileTask.State.CANCELLED` to `state` directly. That keeps working because the field stays public and volatile. The method just gives callers the same one-word way to stop either task. I also rewrite the class comment of `FileTask` so it says that loads and saves both stop on cancellation and that a stopped or failed save leaves the saved file as it was. The method gets its own comment describing the scratch file and the early return.

As an example, take a save to "playlist_42" whose playlist has 200 tracks, where the storage fills up while the 120th track is written. Today `openFileOutput` has already truncated "playlist_42". The exception leaves it with the header and about 119 tracks but a count of 200, so the next `load` throws an `EOFException` and the previous playlist is lost. With the change, the bytes go to "playlist_42.part". The exception sets FAILED and is rethrown as before, the finally block deletes "playlist_42.part", and "playlist_42" still loads the previous version in full.

A second example: another thread calls `cancel()` while track 50 of the same save is being written. Today nothing notices, and the save finishes with state FINISHED, having overwritten the CANCELLED state. With the change, the loop breaks before track 51, the check after closing returns, the scratch file is deleted, "playlist_42" is unchanged, and the state reads CANCELLED. A task that was cancelled before `save` is called now writes nothing at all, where today it writes the file in full. That is a difference a caller can notice, and it is the behaviour the task asks for.

A test should pin down several things. A normal save followed by `load` round-trips every field and leaves no ".part" file. A save on an already cancelled task leaves an existing file byte for byte intact and keeps the state CANCELLED. A save cancelled mid-loop, which can be driven by a context whose output stream flips the state after some bytes, leaves the old file loadable and no scratch file behind. A save whose scratch stream throws ends in FAILED with the old file intact. The only new import is `java.io.File`.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +56,8 @@
 
     /**
      * Loads a playlist, or saves the one it was made with, together with the time of saving. Its
-     * state is set from another thread, and a load whose state turns CANCELLED stops.
+     * state is set from another thread, and a load or save whose state turns CANCELLED stops. A
+     * save that stops or fails leaves the saved file as it was.
      */
     public static final class FileTask {
         public enum State { PENDING, RUNNING, CANCELLED, FAILED, FINISHED }
@@ -64,6 +66,8 @@
         /** When the file was saved, in milliseconds since the epoch. */
         public long timestamp;
         private final Playlist playlist;
+        /** Appended to the filename for the scratch file a save writes before moving it into place. */
+        private static final String PART_SUFFIX = ".part";
 
         public FileTask() {
             this(new Playlist());
@@ -71,6 +75,10 @@
 
         public FileTask(final Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        public void cancel() {
+            this.state = State.CANCELLED;
         }
 
         public boolean isCancelled() {
@@ -106,28 +114,61 @@
             }
         }
 
+        /**
+         * Writes the playlist to a scratch file beside the named one and moves it over the named
+         * file only once it is complete, so a save that fails or is cancelled leaves the named file
+         * as it was and no scratch file behind. Does nothing when the task is already cancelled.
+         */
         public void save(final Context context, final String filename) throws IOException {
+            if (this.isCancelled() == true) {
+                return;
+            }
+
             this.state = State.RUNNING;
             this.timestamp = System.currentTimeMillis();
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeLong(this.timestamp);
-                writeString(out, this.playlist.id);
-                writeString(out, this.playlist.name);
-                writeString(out, this.playlist.title);
-                writeString(out, this.playlist.author);
-                writeString(out, this.playlist.description);
-                writeString(out, this.playlist.artwork);
-                out.writeInt(this.playlist.tracks.size());
-                for (final Track track : this.playlist.tracks) {
-                    writeString(out, track.file);
-                    writeString(out, track.title);
-                    writeString(out, track.description);
-                    writeString(out, track.trackType);
-                }
+            final String partFilename = filename + PART_SUFFIX;
+            boolean moved = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partFilename, Context.MODE_PRIVATE)))) {
+                    out.writeLong(this.timestamp);
+                    writeString(out, this.playlist.id);
+                    writeString(out, this.playlist.name);
+                    writeString(out, this.playlist.title);
+                    writeString(out, this.playlist.author);
+                    writeString(out, this.playlist.description);
+                    writeString(out, this.playlist.artwork);
+                    out.writeInt(this.playlist.tracks.size());
+                    for (final Track track : this.playlist.tracks) {
+                        if (this.isCancelled() == true) {
+                            break;
+                        }
+
+                        writeString(out, track.file);
+                        writeString(out, track.title);
+                        writeString(out, track.description);
+                        writeString(out, track.trackType);
+                    }
+                }
+
+                if (this.isCancelled() == true) {
+                    return;
+                }
+
+                final File part = context.getFileStreamPath(partFilename);
+                if (part.renameTo(context.getFileStreamPath(filename)) == false) {
+                    throw new IOException("Couldn't move " + partFilename + " to " + filename);
+                }
+
+                moved = true;
             }
             catch (final IOException iOException) {
                 this.state = State.FAILED;
                 throw iOException;
+            }
+            finally {
+                if (moved == false) {
+                    context.deleteFile(partFilename);
+                }
             }
 
             this.state = State.FINISHED;
